When the selected background is set from code through setSelectedPosition, the list on screen does not follow. The stroke stays on the old row until rows happen to be bound again, so after some scrolling two rows can show a stroke, or none.

The stroke should move as soon as setSelectedPosition is called, just as it does after a click. Only the selected row should show it, and -1 should clear it. Setting a position before the list arrives must still work. Moving the selection, from code or by a click, should not load the thumbnails again.

setSelectedPosition only assigns the selectedPosition field. Its own KDoc says that it does not notify the adapter and that the new stroke appears when rows are next bound. The stroke itself is decided during binding, where fxSelectFlag becomes visible only if the bound position equals selectedPosition. A row that is already on screen therefore keeps the visibility that it got from the previous value of the field.

Take a list of five rows, all on screen, with selectedPosition at 1, and a call to setSelectedPosition(3). Under the present code the field becomes 3, but row 1 still shows its stroke and row 3 shows none. If only row 3 is bound again later, for example after it has scrolled out and back, rows 1 and 3 both show a stroke. If only row 1 is bound again, no row shows one. With the new code the same call also rebinds the marks of all five rows: row 1 compares 1 with 3 and hides its stroke, and row 3 shows its stroke.

The click path does not have this problem, because it assigns the same field and then calls notifyDataSetChanged. The simplest repair would be to make that call in setSelectedPosition too. I decide against it because a full bind also runs the Glide request that ends in into(holder.fxImage). Every selection made from code would then start the thumbnail requests of all bound rows again, only to switch the visibility of one small view. The click path already pays that price today, and I do not want to spread it to a second path.

Instead I use a change payload. setSelectedPosition calls notifyItemRangeChanged over all rows with PAYLOAD_MARKS, and the onBindViewHolder overload that takes payloads handles it by calling bindMarks alone. The click handler then calls setSelectedPosition, so that both ways of moving the selection share one path. The overload takes the short route only if the payload list is not empty and holds nothing but PAYLOAD_MARKS. RecyclerView passes an empty list when a full bind is needed, and that case goes to super, which calls the ordinary onBindViewHolder.

I considered notifying only the old row and the new row, which is the narrowest update for the stroke. However, the full redraw after a click has a second effect: it evaluates the visibility of viewVipHint again for every row. That visibility depends on AppConfig, whose value can probably change while the list is open. If only two rows were updated, the other rows could keep an outdated badge after a click. For this reason bindMarks covers both the badge and the stroke, and the notification covers the whole range. The badge condition moves into bindMarks unchanged, and so does the stroke condition.

Notifying the whole range also removes the need for index checks. A position of -1 matches no row, so setSelectedPosition(-1) hides the stroke everywhere without passing -1 to RecyclerView. If the list is still empty, itemCount is 0 and the range is empty, so nothing is redrawn. The field still holds the value, and a caller that sets the position first and calls setItems afterwards gets the stroke when the new rows are bound. The one difference for such a caller is that, if an old list is on screen and the new one arrives much later, the stroke moves in the old list in the meantime. That follows from the selection taking effect at once.

The click listener captures the position from the full bind, and a marks-only bind does not replace that listener. This is safe here, because a change notification with a payload neither moves nor replaces any item, so the captured position still belongs to the same row. The early return for a locked item stays in front of the selection, so such a click still does not move the stroke.

There is one side effect to accept. Today a click that moves the selection also starts a new request for a thumbnail that failed to load earlier. After the change, such a row has to wait for its next full bind. I think that is right, since selecting a row is not a sensible trigger for reloading other rows.

setSelectedPosition now notifies the adapter, so it has to run on the main thread and outside a layout pass, otherwise RecyclerView can throw. Callers probably use it from ordinary UI code, but that still has to be checked. I state the rule in the KDoc, whose present text becomes false, and I also correct the class comment that speaks of redrawing every row.

A test should attach the adapter to a RecyclerView with five items, call setSelectedPosition(1) and then setSelectedPosition(3), and check after layout that only row 3 shows fxSelectFlag. It should also cover -1, a position set before setItems, and a click that follows a selection from code. A further case should bind a row with PAYLOAD_MARKS and verify that the image view keeps its drawable.

@@ -3,8 +3,9 @@
  * selected. setItems replaces the list and redraws. onBindViewHolder loads each thumbnail through
  * Glide, sets the VIP badge and the selection stroke, and attaches a click handler. A click always
  * reports the item to the listener set by setCallBack, but it moves the selection only when the
- * item is not a VIP item that is locked under the current config. It then redraws every row so the
- * old stroke disappears.
+ * item is not a VIP item that is locked under the current config. Moving the selection, by a click
+ * or through setSelectedPosition, updates the badge and the stroke of every row, so the old stroke
+ * disappears. The thumbnails are not loaded again for that.
  */
 package com.cydelor.storyart.fodderbg
 
@@ -26,6 +27,14 @@
 
 class FodderBgAdapter(private val mContext: Context) :
     RecyclerView.Adapter<FodderBgAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and whose badge and stroke alone need an
+         * update.
+         */
+        private val PAYLOAD_MARKS = Any()
+    }
 
     private var callback: OnFodderBgChangedListener? = null
     /**
@@ -64,12 +73,7 @@
             )
             .into(holder.fxImage)
 
-        // show VIP icon or not
-        holder.viewVipHint.visibility =
-            if (fodder.isVip && !AppConfig.getInstance().isVipAdsEnabled) View.VISIBLE else View.INVISIBLE
-        // only show selected stroke
-        holder.fxSelectFlag.visibility =
-            if (position != selectedPosition) View.INVISIBLE else View.VISIBLE
+        bindMarks(holder, position)
 
         // handle click event
         holder.itemView.setOnClickListener {
@@ -80,21 +84,46 @@
             if (fodder.isVip && !AppConfig.getInstance().isVipAdsEnabled) {
                 return@setOnClickListener
             }
-            selectedPosition = position
-            // Full redraw so that the previously selected row rebinds and hides its stroke.
-            notifyDataSetChanged()
+            // Also updates the previously selected row, which hides its stroke.
+            setSelectedPosition(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKS }) {
+            // the row still shows the same item, so its thumbnail and click handler stay valid
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the VIP badge and the selection stroke, the parts of a row that can change while its
+     * item stays the same.
+     */
+    private fun bindMarks(holder: ViewHolder, position: Int) {
+        val fodder = items[position]
+        // show VIP icon or not
+        holder.viewVipHint.visibility =
+            if (fodder.isVip && !AppConfig.getInstance().isVipAdsEnabled) View.VISIBLE else View.INVISIBLE
+        // only show selected stroke
+        holder.fxSelectFlag.visibility =
+            if (position != selectedPosition) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount() = items.size
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Does not notify the adapter, so the new stroke appears only when rows are next bound, for
-     * example after setItems.
+     * Moves the stroke to the row at [position]; -1 matches no row and hides the stroke. A position
+     * outside the current list is kept and shows once setItems delivers a list that contains it.
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // All rows, because the old stroke has to go and the badges follow the current config.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
     }
 
     fun setItems(list: List<FodderImgBgInfo>) {
